Durations written by formatTimeSpanMillis and formatRelativeMillis, such as "1h 30m" or "-1m 1s", cannot be turned back into milliseconds. Anything that shows such a span and later needs the number again, for example a value from a log, a settings file or user input, has to reparse it by hand. I want DateUtils to read these texts back: signed and unsigned, with the same unit letters and the same meaning of a year as formatting uses. Malformed text should be rejected with a clear message instead of being guessed at, and values too large for a long should fail rather than wrap.

Today the class only goes one way for time spans. formatTimeSpanMillis splits a non-negative span into years, days, hours, minutes and seconds. It writes each non-zero part with a one-letter suffix, "y", "d", "h", "m" or "s", joined by single spaces through StringJoiner.newSkipMissing(" "). formatRelativeMillis wraps this for signed values by formatting the absolute value and putting "-" in front. There is no inverse, so a caller holding "-1m 1s" has no way to get -61000 back from this class.

The format is regular enough that an exact inverse is easy to state. Parts come strictly from largest to smallest unit, each at most once, separated by white space. Every part is a run of decimal digits followed by its letter. The only exception is seconds, which below 10 s may carry one decimal: the code writes second + "." + millisecond / 100 + "s", so 1234 ms becomes "1.2s". When nothing else is written, seconds appear anyway, so 0 becomes "0s".

I want two public methods that mirror the two formatters by name: parseTimeSpanMillis for the unsigned form and parseRelativeMillis for the signed one. Callers must reach them by name, so their names follow the existing format methods. Each is placed right after the method it inverts, and the javadoc of the formatters points to them.

For the unit letters I keep one private string, "ydhms", ordered from largest to smallest. The index of a letter then does two jobs. It selects the multiplier, and it enforces order, because each part's index must be strictly greater than the previous one. That single comparison rejects both "2m 1h" and "1h 1h". I prefer rejecting these over adding them up leniently. The formatter never produces them, so accepting them would only hide typos. The multipliers are the same constants formatTimeSpanMillis divides by: TimeUnit.YEAR.getMaximumMillis() for a year, then TimeUnit.DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS and SECOND_MILLIS. Using the same year length matters. Any other year length would make "1y" parse to something the formatter would not have written as "1y".

Numbers are checked character by character to be '0' to '9' before Long.parseLong sees them. parseLong on its own accepts a leading "+" or "-". That would let "1h -5m" through and produce spans that are not the sum of non-negative parts. An empty number, as in "s" alone or ".5s", gets its own message. A letter that is not a unit letter is reported as an unknown unit. "5ms" is a nice check of this: its last letter is "s", the number part "5m" is not all digits, and so it is refused rather than read as five seconds.

Fractions are accepted only on seconds, with one to three digits. The formatter writes one digit, but two or three digits are the obvious way to state milliseconds by hand, and anything beyond a millisecond cannot be represented anyway. The fraction digits are scaled up to thousandths. "1.2s" gives 1 * 1000 + 200 = 1200, and "1m 1.005s" gives 60000 + 1005 = 61005. A fraction on any other unit, such as "1.5h", is rejected instead of silently converted, because the formatter never writes one.

Overflow has to be an error, not a wrap-around. The multiplications and the running sum use Math.multiplyExact and Math.addExact, and the ArithmeticException they throw is rethrown as an IllegalArgumentException that names the whole text. A run of digits too long for parseLong is turned into the same kind of exception. The overloads of multiplyExact accept the TimeUnit constants whether they are int or long, so I do not depend on which one they are.

The signed variant trims the text and checks for a leading "-". If there is none, it hands the text to parseTimeSpanMillis. If there is one, the minus must be followed directly by the span, so "- 1m" and a bare "-" are refused. This mirrors the formatter, which writes "-" + duration with no space. "--1m" falls out naturally: the remaining "-1m" fails the digit check. Because the unsigned result is never negative, negating it cannot overflow, so no exact-arithmetic call is needed there.

Two examples show the behaviour. Under the present code, formatRelativeMillis(-61_000) gives "-1m 1s" and nothing reads it back. With the new methods, parseRelativeMillis("-1m 1s") splits the span "1m 1s" into 1 * 60000 and 1 * 1000 and returns -61000. In the other direction, formatTimeSpanMillis(12345) gives "12s", because seconds from 10 s on are written without their millis. parseTimeSpanMillis("12s") therefore returns 12000, not 12345.

That last example is the one real limit, and I document it rather than work around it. Formatting is lossy. Below 10 s it keeps one truncated decimal, and from 10 s on it drops the millis entirely, so parsing returns the formatted value and not the original. I also extend the comment inside formatTimeSpanMillis that explains the truncation, so a reader of the formatter knows the dropped digits cannot be recovered. A round trip is exact only for values the formatter can express, such as whole seconds or tenths below 10 s.

White space is handled leniently only where it is harmless. Surrounding white space is trimmed, and parts may be separated by any run of white space via split("\\s+"). After trimming, the split never yields empty parts, so taking the last character of each part is safe. An empty or blank text is reported as an empty time span rather than read as 0. The formatter always writes at least "0s" for zero, so blank text is never its output.

I consider putting the parsing into TimeUnit, but that class serves many other callers, and the letter suffixes belong to this class's formatter, not to the units themselves. Keeping the letter table, the order check and the year length next to formatTimeSpanMillis means a future change to the format has one place to follow. formatDuration uses localized unit names, and formatTimeSpanNanos reuses the millis formatter, so neither needs a parser of its own here.

Existing behaviour does not change. The formatters produce the same strings, and the only edit inside formatTimeSpanMillis is to its comment. compressTime, the Julian and COM conversions and all callers keep compiling and returning what they return today. The new constant and helpers are private.

A test should pin down the following. The parsers round-trip whole-second values through formatRelativeMillis, including "0s", "-1m 1s" and a span with years. "1.2s" gives 1200 and "1m 1.005s" gives 61005. Out-of-order, repeated and unknown units are rejected, as are signs inside parts, fractions on non-second units, four fraction digits, blank text and "- 1m". A huge year count fails with an IllegalArgumentException instead of wrapping.

@@ -50,6 +50,11 @@
     public static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     public static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Unit letters of {@link #formatTimeSpanMillis(long)} from largest to smallest, so the index of
+     * a letter also gives the order in which the parts of a span must appear.
+     */
+    private static final String TIME_SPAN_UNITS = "ydhms";
 
     private DateUtils() {
     }
@@ -326,11 +331,37 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Formats a signed duration as {@link #formatTimeSpanMillis(long)} does, with a leading minus
+     * for negative values. {@link #parseRelativeMillis(String)} reads the result back.
+     */
     public static String formatRelativeMillis(final long durationMillis) {
         String duration = formatTimeSpanMillis(Math.abs(durationMillis));
         return durationMillis >= 0 ? duration : "-" + duration;
     }
 
+    /**
+     * Parses a signed duration as written by {@link #formatRelativeMillis(long)}, such as "-1m 1s"
+     * which gives -61000. A leading minus, directly followed by the span, negates it.
+     *
+     * @param text the duration text, surrounding white space is ignored
+     * @return the duration in milliseconds
+     * @throws IllegalArgumentException if the text is not a valid duration
+     */
+    public static long parseRelativeMillis(final String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("-")) return parseTimeSpanMillis(trimmed);
+        String span = trimmed.substring(1);
+        if (span.isEmpty() || Character.isWhitespace(span.charAt(0)))
+            throw new IllegalArgumentException("No time span directly after minus sign in \"" + text + '"');
+        // The span itself is never negative, so negating it cannot overflow.
+        return -parseTimeSpanMillis(span);
+    }
+
+    /**
+     * Formats a non-negative span as parts such as "1y 2d 3h 4m 5s", skipping the parts that are
+     * zero. {@link #parseTimeSpanMillis(String)} reads the result back.
+     */
     public static String formatTimeSpanMillis(long millis) {
         long year = millis / TimeUnit.YEAR.getMaximumMillis();
         long day = millis % TimeUnit.YEAR.getMaximumMillis() / TimeUnit.DAY_MILLIS;
@@ -345,12 +376,47 @@
         if (hour != 0) b.add(hour + "h");
         if (minute != 0) b.add(minute + "m");
         // Below 10 s one decimal is shown, truncated: 1234 gives "1.2s" and 12345 gives "12s".
+        // The dropped digits are lost, so parsing these texts gives 1200 and 12000.
         // Seconds are also written when nothing else was, so 0 gives "0s".
         if (millisecond != 0 && millis < 10000)
             b.add(second + "." + millisecond / 100 + "s");
         else if (second != 0 || b.isEmpty())
             b.add(second + "s");
         return b.toString();
+    }
+
+    /**
+     * Parses a span as written by {@link #formatTimeSpanMillis(long)}. The parts are separated by
+     * white space and must appear from year to second, each at most once. A year counts as
+     * {@code TimeUnit.YEAR.getMaximumMillis()}, as when formatting. Only the seconds may have a
+     * fraction, of at most three digits, so "1.2s" gives 1200 and "1m 1.005s" gives 61005.
+     * Formatting drops the millis of spans from 10 s on and all but the first decimal below 10 s,
+     * so parsing gives back the formatted value, not always the original one.
+     *
+     * @param text the span text, surrounding white space is ignored
+     * @return the span in milliseconds, never negative
+     * @throws IllegalArgumentException if the text is not a valid span or does not fit in a long
+     */
+    public static long parseTimeSpanMillis(final String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("Empty time span");
+        long result = 0;
+        int previousUnit = -1;
+        for (String part : trimmed.split("\\s+")) {
+            int unit = TIME_SPAN_UNITS.indexOf(part.charAt(part.length() - 1));
+            if (unit == -1)
+                throw new IllegalArgumentException("Unknown unit in \"" + part + "\" of time span \"" + text + '"');
+            if (unit <= previousUnit)
+                throw new IllegalArgumentException("Unit of \"" + part + "\" is out of order or repeated in time span \"" + text + '"');
+            previousUnit = unit;
+            try {
+                result = Math.addExact(result, parseTimeSpanPart(part, unit));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Time span \"" + text + "\" does not fit in a long", e);
+            }
+        }
+        return result;
     }
 
     public static String formatDuration(Duration duration) {
@@ -378,6 +444,57 @@
           .append(' ');
     }
 
+    /** Parses one part of a time span, such as "3h" or "1.2s", to milliseconds. */
+    private static long parseTimeSpanPart(String part, int unit) {
+        String number = part.substring(0, part.length() - 1);
+        int dot = number.indexOf('.');
+        if (dot == -1) return Math.multiplyExact(parseDigits(number, part), getTimeSpanUnitMillis(unit));
+        // Only the seconds are written with a fraction; its digits are tenths, hundredths and
+        // thousandths of a second.
+        String fraction = number.substring(dot + 1);
+        if (unit != TIME_SPAN_UNITS.indexOf('s') || fraction.isEmpty() || fraction.length() > 3)
+            throw new IllegalArgumentException("Invalid fraction in \"" + part + '"');
+        long millis = parseDigits(fraction, part);
+        for (int i = fraction.length(); i < 3; i++)
+            millis *= 10;
+        long seconds = Math.multiplyExact(parseDigits(number.substring(0, dot), part), TimeUnit.SECOND_MILLIS);
+        return Math.addExact(seconds, millis);
+    }
+
+    /** Milliseconds of the unit at the specified index of the time span unit letters. */
+    private static long getTimeSpanUnitMillis(int unit) {
+        switch (unit) {
+            case 0:
+                return TimeUnit.YEAR.getMaximumMillis();
+            case 1:
+                return TimeUnit.DAY_MILLIS;
+            case 2:
+                return TimeUnit.HOUR_MILLIS;
+            case 3:
+                return TimeUnit.MINUTE_MILLIS;
+            case 4:
+                return TimeUnit.SECOND_MILLIS;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /** Parses plain decimal digits; signs are rejected, unlike {@link Long#parseLong(String)}. */
+    private static long parseDigits(String digits, String part) {
+        if (digits.isEmpty())
+            throw new IllegalArgumentException("Missing number in \"" + part + '"');
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Invalid number in \"" + part + '"');
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number in \"" + part + "\" does not fit in a long", e);
+        }
+    }
+
 
     /** Formats a time span given in nanoseconds. */
     public static String formatTimeSpanNanos(long valueNs) {
